MediaListAdapter spells out its per-mode behaviour far more often than it varies. Creating a row holder branches on the mode only to do the same thing every time, the options-button wiring is written out once per library mode, and attaching repeats one sequence for three kinds of list. The header comment also says the mode decides stable ids, which the code does not do. Please reduce this so that each difference between modes is stated once and is easy to check. Item ids, stable ids and child clicks must stay exactly as they are for every screen.

I start with what really varies here. A mode can change the id an item reports and the child view that reports clicks, and the view model type can change whether stable ids are switched on. That is a small amount of information. The present code spreads it over four switches, most of whose branches are copies of each other, so a reader has to compare branches line by line just to learn that they agree.

The clearest case is createViewHolder. It switches on the mode, lists eight values and a default, and every one of the nine branches returns createHolder(rootView). Its own comment admits that every mode, listed or not, goes to the same place. The switch decides nothing, yet it suggests that a new mode needs an entry there. I want it to be a single call, with a comment pointing at createHolder as the home of the click wiring.

In createHolder the branching is real but heavily repeated. Seven cases each build a holder through super.createHolder(view), register one id and return. Five of them, modes 0 to 4, register the same R.id.ibOptions; only mode 8 with ibRemove and mode 5 with cbSelect differ. The cases also stand in the order 8, 5, 0, 3, 1, 4, 2, so confirming that all five library modes are covered means hunting for them.

My version builds the holder once, before the switch, because every branch including the default does that first anyway. The switch then only picks the id to register: modes 0 to 4 share one group, 5 and 8 have their own entries, and the default registers nothing. The holder is returned at the end. The call to the superclass still happens exactly once per row, and still comes before any registration.

Take mode 3 as an input. Today it enters its own case, gets a holder from the superclass, registers ibOptions and returns. Afterwards it gets the same holder, falls through the shared labels to the ibOptions registration, breaks and returns. Mode 7, which the renaming-patterns screen passes for its identifier list, reaches the default today and comes back with no added click id. It reaches the default afterwards as well and comes back the same way.

Fall-through deserves some care, since a missing break would be a quiet bug: without the one after the ibOptions group, a mode 0 row would register cbSelect on top of ibOptions. Each group therefore ends in its own break, and the default has one too. Keeping the labels in ascending order makes a gap or a duplicate easy to spot. I use plain stacked labels rather than a newer switch form, because the language level the module builds with still has to be checked.

The attach method hides its decision best. It turns the view model into 0, 3, 4 or -1 through a nested conditional, then switches on that number, and the three numbered cases are identical: setHasStableIds(true), then super.attach. The numbers exist only to be switched on a moment later. The real question is yes or no: is this an album, genre or lyric-file view model? An if with three instanceof tests says that directly, followed by one unconditional super.attach.

The order inside attach matters and I keep it. RecyclerView.Adapter refuses a change to stable ids while observers are registered, and super.attach probably hands the adapter to the list, which registers one. So the flag has to be set before the superclass runs. With a GenreListViewModel, today's code computes 3, sets the flag and attaches; the new condition is true, sets the flag and attaches. With an ArtistListViewModel, -1 goes straight to super.attach, and the false condition does the same.

It is tempting to go further and have attach ask the mode, so that one field governs everything. That would be wrong. The base constructor probably calls attach, and Java runs it before any constructor body here can assign the field, so mode would still hold its initial 0 at that point. Zero means album, so an artist or folder list would get stable ids while its getItemId reports positions. Testing the view model type avoids that trap, and I keep it.

That also exposes a wrong statement in the header comment. It says the mode drives three things, among them whether attach turns on stable ids, while attach never looks at the mode. Someone trusting the comment could make exactly the change I have just ruled out. I reword it so that the mode drives two things, and say that stable ids go by the view model type and why. The same passage names only 5 and 8 as raw modes, although 7 is in use too, so I word that more openly.

In getItemId the trimming is smaller. Cases 5 and 9 return the position, and so does the default, so those two entries are redundant. For mode 9 at position 4 the answer is 4 today through its own case, and 4 afterwards through the default. The cases that read an item stay as they are. I add a short comment at the default, so that the absence of the position-based modes reads as a decision and not an oversight.

I considered naming the modes with constants while I am here. The mode is a plain int that callers also pass as a number, 8 and 7 from the renaming-patterns screen, so the names would help only if every constructor and those callers used them. That is a wider change with a different purpose. Splitting the adapter into one subclass per mode would go further still, since the library fragments and the more screens all construct this type directly.

I also thought about dropping the createViewHolder override altogether. The base class probably has its own version, and whether that one ends up in createHolder still has to be checked. If it does not, removing the override would silently lose the options button on every library row. A single forwarding call costs almost nothing and keeps today's routing, so the override stays, with its signature and the other public methods' signatures untouched.

Since nothing should be noticeable from outside, tests should pin down the equivalence. For modes 0 to 10, build a holder through createViewHolder and check which child id is registered: ibOptions for 0 to 4, cbSelect for 5, ibRemove for 8, none added for 6, 7, 9 and 10. For each view model type, check hasStableIds after construction: true for album, genre and lyric file, false for artist, folder and the two more lists. Finally, getItemId in modes 5 and 9 should equal the position.

@@ -1,10 +1,11 @@
 /*
  * One RecyclerView adapter serves several library and menu screens, with the int mode chosen by
  * whichever constructor runs. The view model type decides both the item layout handed to the base
- * adapter and the mode. The mode then drives three things: the item ids getItemId reports, whether
- * attach turns on stable ids, and which child views in a row report clicks. Modes 0 to 4 go with
- * the album, artist, folder, genre and lyric-file view models, and 9 and 10 with the more-menu and
- * more-apps ones. Modes 5 and 8 are reached only through the constructor that takes a raw mode.
+ * adapter and the mode. The mode then drives two things: the item ids getItemId reports and which
+ * child view in a row reports clicks. Stable ids go by the view model type instead, because attach
+ * runs before the mode is set. Modes 0 to 4 go with the album, artist, folder, genre and lyric-file
+ * view models, and 9 and 10 with the more-menu and more-apps ones. Any other mode, such as 5 or 8,
+ * is reached only through the constructor that takes a raw mode.
  */
 package app.list.adapter;
 
@@ -196,8 +197,6 @@
     @Override
     public final long getItemId(int position) {
         switch (mode) {
-            case 5: return position;
-            case 9: return position;
             case 0: {
                 MediaAlbum mediaAlbum = (MediaAlbum) getItem(position);
                 // checkNotNull throws if getItem gives null for this position, as it does in the
@@ -215,24 +214,15 @@
                 Intrinsics.checkNotNull(mediaGenre);
                 return mediaGenre.getName().hashCode();
             }
+            // Every mode without a case above has only the row's position as its id.
             default: return position;
         }
     }
 
     @Override
     public final AdViewHolder createViewHolder(View rootView) {
-        // Every mode, listed or not, goes to createHolder, which holds the per-mode click wiring.
-        switch (mode) {
-            case 3: return createHolder(rootView);
-            case 9: return createHolder(rootView);
-            case 5: return createHolder(rootView);
-            case 4: return createHolder(rootView);
-            case 0: return createHolder(rootView);
-            case 8: return createHolder(rootView);
-            case 1: return createHolder(rootView);
-            case 2: return createHolder(rootView);
-            default: return createHolder(rootView);
-        }
+        // The per-mode click wiring is all in createHolder, so no mode needs a branch here.
+        return createHolder(rootView);
     }
 
     /**
@@ -242,29 +232,13 @@
      */
     @Override
     public final void attach(RecyclerView rec, PagingViewModel vm, LifecycleOwner lifeOwn) {
-        // The instanceof chain maps view models to the numbers getItemId uses: album 0, genre 3,
-        // lyric file 4. Every other view model gets -1 and attaches without stable ids.
-        switch (vm instanceof AlbumListViewModel ? 0 : vm instanceof GenreListViewModel ? 3
-                : vm instanceof LyricFileListViewModel ? 4 : -1) {
-            case 3: {
-                setHasStableIds(true);
-                super.attach(rec, vm, lifeOwn);
-                return;
-            }
-            case 4: {
-                setHasStableIds(true);
-                super.attach(rec, vm, lifeOwn);
-                return;
-            }
-            case 0: {
-                setHasStableIds(true);
-                super.attach(rec, vm, lifeOwn);
-                return;
-            }
-            // Artist, folder, more-menu and more-apps view models land here, which matches
-            // getItemId returning the position for their modes.
-            default: super.attach(rec, vm, lifeOwn);
+        // Albums, genres and lyric files are the lists whose getItemId reads the item. Every other
+        // view model attaches without stable ids, which matches getItemId returning the position.
+        if (vm instanceof AlbumListViewModel || vm instanceof GenreListViewModel
+                || vm instanceof LyricFileListViewModel) {
+            setHasStableIds(true);
         }
+        super.attach(rec, vm, lifeOwn);
     }
 
     @Override
@@ -272,43 +246,24 @@
         // Rows in modes 0 to 4 report clicks on their ibOptions button, mode 8 on ibRemove, and
         // mode 5 on cbSelect. Modes 9, 10 and any other value register no child clicks beyond what
         // the base holder sets up.
+        AdViewHolder holder = super.createHolder(view);
         switch (mode) {
-            case 8: {
-                AdViewHolder holder = super.createHolder(view);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                holder.addChildClickViewIds(R.id.ibOptions);
+                break;
+            case 5:
+                holder.addChildClickViewIds(R.id.cbSelect);
+                break;
+            case 8:
                 holder.addChildClickViewIds(R.id.ibRemove);
-                return holder;
-            }
-            case 5: {
-                AdViewHolder holder = super.createHolder(view);
-                holder.addChildClickViewIds(R.id.cbSelect);
-                return holder;
-            }
-            case 0: {
-                AdViewHolder holder = super.createHolder(view);
-                holder.addChildClickViewIds(R.id.ibOptions);
-                return holder;
-            }
-            case 3: {
-                AdViewHolder holder = super.createHolder(view);
-                holder.addChildClickViewIds(R.id.ibOptions);
-                return holder;
-            }
-            case 1: {
-                AdViewHolder holder = super.createHolder(view);
-                holder.addChildClickViewIds(R.id.ibOptions);
-                return holder;
-            }
-            case 4: {
-                AdViewHolder holder = super.createHolder(view);
-                holder.addChildClickViewIds(R.id.ibOptions);
-                return holder;
-            }
-            case 2: {
-                AdViewHolder holder = super.createHolder(view);
-                holder.addChildClickViewIds(R.id.ibOptions);
-                return holder;
-            }
-            default: return super.createHolder(view);
+                break;
+            default:
+                break;
         }
+        return holder;
     }
 }
